Collecting the nodes to copy for a copy placeholder gets disproportionately slow on large matches. For every edge it follows, the walk searches whole lists of matched, placeholder and already used nodes from the front, and the nodes it finds are copied again at each level on the way back. The cost of this step should grow roughly with the number of nodes and edges visited, not with the size of those lists as well. Which nodes are collected, their order, and the resulting rule graph must stay exactly as they are today, and callers should need no change.

The expensive part of this class is the walk in getAllConnectedObjs. It starts at a placeholder node and goes depth first over successors and then predecessors, and for each neighbour it asks three questions: is it in pNodeListToFillUp, is it in pPlaceholderList, is it in mUsedNodes. All three are ArrayLists, so each question is a scan from the front, and a new node is the worst case because all three scans run to the end before the node is accepted.

The lists are not small by nature. pNodeListToFillUp starts as the flattened match lists of all pattern nodes that are not placeholder objects, and the walk then appends every node it finds. mUsedNodes lives as long as the instance and only ever grows. So the price of looking at one edge rises with the size of the match and with everything collected so far, although the answer is a plain yes or no.

There is a second cost in how results travel. Every level of the recursion creates its own otherNodes list, and the level above copies that list into its own with addAll. On a chain p1→x1→x2 and so on, node xk is stored once where it is found, copied through the k-1 levels above, and copied once more into the list in getOtherObjectsInPH. For a chain of 1000 nodes that is 500500 copies of references to deliver 1000 nodes.

Membership is a job for a HashSet, so I want the matched nodes, the placeholder nodes and the used nodes each held in one. The result stays an ArrayList, because it is appended to allNodesForCloning and its order decides the order in which nodes are cloned. No set is ever iterated, so hash order cannot leak into the outcome.

Swapping ArrayList.contains for HashSet.contains is only safe if the node classes have a hashCode that agrees with equals and does not change while a node is stored. This class already relies on that, since mNodesMap is a HashMap keyed by IGraphNode and the match map has the same key type. It is still worth a check of the node implementations, because a class with equals but no matching hashCode would behave differently in a set than in a list.

While looking at the appends I notice that adding found nodes to pNodeListToFillUp does nothing useful. Each such append comes directly after adding the same node to mUsedNodes, and every test that consults the fill-up list also consults mUsedNodes. A node that got into the first list through the walk is therefore always rejected by the second as well. I can leave the matched set read-only and let mUsedNodes alone remember what has been taken, which saves an insertion and removes a side effect on an argument. The comment at the call in placeHolderAction describes that growth, so it has to be rewritten along with it.

For the copying, the simplest cure is to hand one result list down the recursion. A node is appended to it when it is accepted, before the walk descends into it. That is the same preorder as today, where a level adds the node and then appends everything found below it. The method then returns nothing, so a name starting with get no longer fits; collectConnectedObjs says what it does, and the comment on mUsedNodes that mentions the old name follows. The pattern rule node that both methods carry along without reading it goes away in the same move.

I consider an explicit stack instead of recursion and decide against it. A plain stack of nodes would visit neighbours in a different order unless it also kept a position in each adjacency list, and the order matters here. The recursion still goes as deep as before on a long chain, so this is a gain in time and not a cure for depth.

The placeholder set is built in getOtherObjectsInPH, once per placeholder, before the loop over its nodes. The loop itself keeps running over the list, so the starting points come in the same order. Building it inside the walk would repeat the work at each level. The matched set is filled directly in getAllMatchedObjects instead of being wrapped around a list later, which avoids a second pass over the same nodes.

Take a placeholder holding [p1], edges p1→x→y, and matched nodes [m] not connected to them. Today the walk accepts x, then y from x, rejects the predecessors p1 and x on the way back, and returns [x, y]; the fill-up list ends as [m, x, y] and mUsedNodes as [x, y]. With the sets, x and y are accepted in the same order, p1 is rejected by the placeholder set and x by mUsedNodes, and the result is again [x, y]. The matched set stays at m alone.

Now let a second placeholder hold [p2] with an edge p2→y. The first walk reaches p2 as a predecessor of y and returns [x, y, p2], both now and later. For the second placeholder today, y is already in mUsedNodes, and in the fill-up list too if that list is shared, so nothing is found. Afterwards the matched set does not know y, but adding y to mUsedNodes returns false, and the result is still empty. This is the case that shows the dropped append is harmless.

The order of the tests needs some care. I use the return value of mUsedNodes.add as the last condition, which joins the lookup and the insertion. Because it stands behind the two other tests, a matched node or a node of the placeholder is never marked as used, just as it is not today. Marking still happens before the descent, so a cycle ends as before.

A few edges stay put. getAllMatchedObjects still returns null for a null map, and the walk still fails with a NullPointerException at the first neighbour in that case; I do not want to turn that into something else here. A node that appears in several match lists shrinks to one entry in the set, which only membership could notice, and it does not. The public method keeps its signature, and its caller, which creates the action and passes null for the visited graphs, compiles and runs as it does.

A test should pin the collected order on a small graph with a branch and a cycle, best seen through the order in which clones are added to the rule graph. It should also cover two placeholders whose source nodes are connected, so that nodes taken by the first are not cloned again for the second, and a matched node next to a placeholder node that must be neither collected nor marked as used. I would not assert on timing; a long chain with many matched nodes is enough for a manual comparison.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AMTCopyPlaceHolderAction
@@ -31,10 +32,11 @@
      */
     private HashMap<IGraphNode, IGraphNode> mNodesMap;
     /**
-     * Nodes already collected by getAllConnectedObjs for any placeholder; such a node is never
-     * collected again, even for a later placeholder or graph.
-     */
-    private ArrayList<IGraphNode> mUsedNodes;
+     * Nodes already collected by collectConnectedObjs for any placeholder; such a node is never
+     * collected again, even for a later placeholder or graph. Only asked for membership, never
+     * iterated.
+     */
+    private HashSet<IGraphNode> mUsedNodes;
     /**
      * Handed to AGraphCloner.copyAttributes for every clone.
      */
@@ -43,7 +45,7 @@
     public AMTCopyPlaceHolderAction(ATransformationContext pTransformContext)
     {
         mTransformContext = pTransformContext;
-        mUsedNodes = new ArrayList<IGraphNode>(0);
+        mUsedNodes = new HashSet<IGraphNode>();
         mNodesMap = new HashMap<IGraphNode, IGraphNode>();
     }
     
@@ -75,7 +77,7 @@
         pVisitedGraphs.add(pProcessingGraph);
         
         ArrayList<IGraphNode> allPatternRuleNodes = pProcessingGraph.getAllGraphNodes();
-        ArrayList<IGraphNode> matchedObjects = null;
+        HashSet<IGraphNode> matchedObjects = null;
 
         for (IGraphNode node : allPatternRuleNodes)
         {
@@ -120,28 +122,28 @@
     }
 
     /**
-     * Flattens the match lists of every pattern node that is not a placeholder object, so for
-     * {A→[a1,a2], PH→[p1]} with PH a placeholder the result is [a1,a2]; a null map gives null
-     * rather than an empty list.
-     */
-    private ArrayList<IGraphNode> getAllMatchedObjects(HashMap<IGraphNode, ArrayList<IGraphNode>> pGraphNodeToMatchesMap)
+     * Unites the match lists of every pattern node that is not a placeholder object, so for
+     * {A→[a1,a2], PH→[p1]} with PH a placeholder the result holds a1 and a2; a null map gives
+     * null rather than an empty set.
+     */
+    private HashSet<IGraphNode> getAllMatchedObjects(HashMap<IGraphNode, ArrayList<IGraphNode>> pGraphNodeToMatchesMap)
     {
         if (pGraphNodeToMatchesMap == null)
         {
             return null;
         }
         
-        ArrayList<IGraphNode> sourceNodeList = new ArrayList<IGraphNode>();
+        HashSet<IGraphNode> sourceNodes = new HashSet<IGraphNode>();
         
         for (Map.Entry<IGraphNode, ArrayList<IGraphNode>> element : pGraphNodeToMatchesMap.entrySet())
         {
             if(! this.isPlaceHolderObject(element.getKey()))
             {
-                sourceNodeList.addAll(element.getValue());
-            }
-        }
-        
-        return sourceNodeList;
+                sourceNodes.addAll(element.getValue());
+            }
+        }
+        
+        return sourceNodes;
     }
     
     // node type 1 is an object node, 2 a connection node
@@ -172,7 +174,7 @@
         return null;
     }
     
-    private void placeHolderAction(IGraphNode pPatternGraphNode, IGraph pProcessingGraph, ArrayList<IGraphNode> pAllMatchesList, ArrayList<IGraphNode> pMatchedObjectList)
+    private void placeHolderAction(IGraphNode pPatternGraphNode, IGraph pProcessingGraph, ArrayList<IGraphNode> pAllMatchesList, HashSet<IGraphNode> pMatchedObjects)
     {
         // clonedNodes holds only clones made in this call, so only those are added to the graph
         // below; nodes cloned for an earlier placeholder keep their existing clone.
@@ -182,9 +184,9 @@
         IGraphNode objectAfterPlaceHolder = getObjectAfterPlaceHolder(pPatternGraphNode);
         //get the objects to copy
         ArrayList<IGraphNode> allNodesForCloning = new ArrayList<IGraphNode>(pAllMatchesList);
-        // getOtherObjectsInPH also appends what it finds to pMatchedObjectList, so the matched
-        // list shared by later placeholders of the same graph grows with each call.
-        allNodesForCloning.addAll(getOtherObjectsInPH(pPatternGraphNode, pAllMatchesList, pMatchedObjectList));
+        // getOtherObjectsInPH only reads pMatchedObjects; what it finds is remembered in
+        // mUsedNodes, which keeps later placeholders from collecting the same nodes again.
+        allNodesForCloning.addAll(getOtherObjectsInPH(pAllMatchesList, pMatchedObjects));
         for (IGraphNode node : allNodesForCloning)
         {
             if (!mNodesMap.containsKey(node))
@@ -287,60 +289,50 @@
         }
     }
     
-    private ArrayList<IGraphNode> getOtherObjectsInPH(IGraphNode pPatternRuleNode, ArrayList<IGraphNode> pPHNodeList, ArrayList<IGraphNode> pMatchedObjectList)
+    private ArrayList<IGraphNode> getOtherObjectsInPH(ArrayList<IGraphNode> pPHNodeList, HashSet<IGraphNode> pMatchedObjects)
     {
         ArrayList<IGraphNode> otherNodes = new ArrayList<IGraphNode>();
+        // The walk looks up the end of every edge here, so the set is built once per placeholder.
+        HashSet<IGraphNode> placeHolderNodes = new HashSet<IGraphNode>(pPHNodeList);
         // Each placeholder node adds the nodes reachable from it that are not already in the
-        // matched list, the placeholder list or mUsedNodes.
+        // matched set, the placeholder set or mUsedNodes.
         for (IGraphNode phNode : pPHNodeList)
         {
-            otherNodes.addAll(getAllConnectedObjs(pPatternRuleNode, phNode, pMatchedObjectList, pPHNodeList));
+            collectConnectedObjs(phNode, pMatchedObjects, placeHolderNodes, otherNodes);
         }
         
         return otherNodes;
     }
     
     /**
-     * Get all objects which are connected with the current node and are neither in the list to fill up,
-     * in the placeholder list nor already used. Found objects are added to the list to fill up.
-     */
-    private ArrayList<IGraphNode> getAllConnectedObjs(IGraphNode pPatternRuleNode, IGraphNode pCurrentNode,
-            ArrayList<IGraphNode> pNodeListToFillUp, ArrayList<IGraphNode> pPlaceholderList)
-    {
-        ArrayList<IGraphNode> otherNodes = new ArrayList<IGraphNode>();
-        ArrayList<IGraphNode> followAundPreNodes;
-        
+     * Appends to pCollectedNodes all objects which are connected with the current node and are neither
+     * matched, in the placeholder nor already used. An object is appended before the objects which are
+     * found through it.
+     */
+    private void collectConnectedObjs(IGraphNode pCurrentNode, HashSet<IGraphNode> pMatchedObjects,
+            HashSet<IGraphNode> pPlaceHolderNodes, ArrayList<IGraphNode> pCollectedNodes)
+    {
         // Depth-first walk over successors, then predecessors; each new node is added to
-        // mUsedNodes and pNodeListToFillUp before recursing, which stops cycles. Example: for
-        // p1→x→y with none of them used, starting at p1 gives [x,y], and a second call from p1
-        // finds nothing.
-        followAundPreNodes = pCurrentNode.getAllSuccessorNodes();
-        for (IGraphNode succ : followAundPreNodes)
-        {
-            if (!pNodeListToFillUp.contains(succ) && !pPlaceholderList.contains(succ) && !mUsedNodes.contains(succ))
-            {
-                mUsedNodes.add(succ);
-                pNodeListToFillUp.add(succ);
-                otherNodes.add(succ);
-                otherNodes.addAll(getAllConnectedObjs(pPatternRuleNode, succ, 
-                        pNodeListToFillUp, pPlaceholderList));
-            }
-        }
-
-        followAundPreNodes = pCurrentNode.getAllPredecessorNodes();
-        for (IGraphNode pred : followAundPreNodes)
-        {
-            if (!pNodeListToFillUp.contains(pred) && !pPlaceholderList.contains(pred) && !mUsedNodes.contains(pred))
-            {
-                mUsedNodes.add(pred);
-                pNodeListToFillUp.add(pred);
-                otherNodes.add(pred);
-                otherNodes.addAll(getAllConnectedObjs(pPatternRuleNode, pred, 
-                        pNodeListToFillUp, pPlaceholderList));
-            }
-        }
-        
-        return otherNodes;
+        // mUsedNodes before recursing, which stops cycles. The add comes last in the condition, so
+        // matched and placeholder nodes are never marked as used. Example: for p1→x→y with none
+        // of them used, starting at p1 appends x and y, and a second call from p1 finds nothing.
+        for (IGraphNode succ : pCurrentNode.getAllSuccessorNodes())
+        {
+            if (!pMatchedObjects.contains(succ) && !pPlaceHolderNodes.contains(succ) && mUsedNodes.add(succ))
+            {
+                pCollectedNodes.add(succ);
+                collectConnectedObjs(succ, pMatchedObjects, pPlaceHolderNodes, pCollectedNodes);
+            }
+        }
+
+        for (IGraphNode pred : pCurrentNode.getAllPredecessorNodes())
+        {
+            if (!pMatchedObjects.contains(pred) && !pPlaceHolderNodes.contains(pred) && mUsedNodes.add(pred))
+            {
+                pCollectedNodes.add(pred);
+                collectConnectedObjs(pred, pMatchedObjects, pPlaceHolderNodes, pCollectedNodes);
+            }
+        }
     }
     
     private void connectObject(IGraphNode pFromNode, IGraphNode pToNode)
